Asking an SDK for its config type only works when the runtime class extends BaseSdk directly with a concrete config class. A subclass of an existing SDK, such as a test or flavour variant of AdmobSdk, a spy created by a mocking library, a generic intermediate SDK class, or BaseSdk itself, fails with a ClassCastException. That failure happens during SDK setup, before the JSON config can be parsed. The config type should be found wherever in the class hierarchy it is bound. When nothing binds it, the declared bound should be used instead of crashing. Existing direct subclasses must keep getting exactly the class they get today.

Today getConfigType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. That shortcut only holds in one shape of hierarchy. The runtime class must extend BaseSdk itself, and it must write a concrete class in the angle brackets. The comment inside the method says as much. The class header repeats the assumption when it says the config class is read from "the subclass's generic superclass".

The setup path depends on this method. SDKControl calls sdk.getConfigType() and hands the result straight to gson.fromJson(config, type), and then to sdk.init. So if getConfigType throws, the SDK cannot be configured at all. The failure shows up as a bare ClassCastException, with nothing pointing at the hierarchy as the cause.

Several ordinary hierarchies break the shortcut. A class extending AdmobSdk has a generic superclass that is the plain Class object AdmobSdk, not a ParameterizedType, so the cast fails. A spy or hand-written test double of a concrete SDK is such a subclass too, so a spy probably cannot call the real getConfigType today. Take a generic intermediate class like SomeBase<C extends FooConfig> extends BaseSdk<C>. Its concrete child extends SomeBase, not BaseSdk, so the argument read is SomeBase's rather than BaseSdk's, and the cast fails outright when the child extends SomeBase raw. Even where the superclass is BaseSdk, the argument may be the type variable C instead of a class. Returning that variable would send a TypeVariable into Gson, which cannot build an instance from it. Finally, an instance of BaseSdk itself has Object as its generic superclass, so that fails too.

The fix is to do what the compiler does when it checks an assignment: follow the type argument from the runtime class up to BaseSdk. I walk from getClass() toward BaseSdk and keep a map from type variables to what they are bound to. At each step I look at the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing an argument, if it is a type variable I substitute it using the bindings already collected lower down. Going from the leaf upward means a variable used as an argument always belongs to the class just below, and that class's parameters were bound in the previous step if anything bound them. Once the walk reaches BaseSdk, BaseSdk's own T is looked up in the map.

The loop condition is current != BaseSdk.class. It always ends there, because getClass() on this instance is BaseSdk or one of its subclasses, so climbing getSuperclass() reaches BaseSdk before it could reach null. When the runtime class is BaseSdk itself, the loop body never runs and the map stays empty.

Some variables end up bound by nothing. This happens with a raw extension like class X extends BaseSdk, a raw use of a generic intermediate class, or a method type variable captured by an anonymous subclass. For these I fall back to the variable's first declared bound, and repeat while the result is still a type variable. For T in BaseSdk that bound is BaseSdkConfig. For SomeBase<C extends FooConfig> used raw it is FooConfig, which is the narrowest type the code actually promised. This changes behaviour for callers: those hierarchies used to throw or return a bare type variable, and now get a class Gson can fill. A config parsed into BaseSdkConfig only has the base fields, but an SDK with no concrete config type can only mean that anyway.

I also considered a few alternatives. One is a fixed two-level special case: if the generic superclass is not parameterized, try its generic superclass. That covers a single extra layer and still fails on type variables and on longer chains. Another is to make getConfigType abstract or to pass the Class into a constructor. Either one breaks every existing subclass and the way SDKControl creates SDKs. A third is to catch the ClassCastException and return BaseSdkConfig. That would quietly parse a subclass of AdmobSdk into the base config and drop its ad settings, which is worse than the crash. Walking the hierarchy is the only option here that gives the right answer in every case the language allows.

The substitution logic lives in two small private static helpers, placed at the end of the class. One replaces a type variable by its binding and leaves everything else alone. The other uses that together with the bound fallback. I keep them static and private so no subclass or caller sees a new name. The public signature of getConfigType, returning Type, stays as it is.

Example one is AdmobSdk, which extends BaseSdk<AdmobSdkConfig>. Under the present lines the generic superclass is BaseSdk<AdmobSdkConfig> and the result is AdmobSdkConfig. Under the new lines the loop runs once: superClass is BaseSdk, the superclass type is parameterized, and T is bound to AdmobSdkConfig. Then current becomes BaseSdk, the loop stops, and resolving T gives AdmobSdkConfig. That is the same Class object as before, so gson.fromJson in SDKControl behaves identically for FBSdk, FirebaseSdk, GoogleSdk and AdmobSdk.

Example two is a class TestAdmob extends AdmobSdk. Under the present lines getGenericSuperclass returns AdmobSdk.class, and the cast throws ClassCastException. Under the new lines the first step finds a non-parameterized superclass type and records nothing. The second step, from AdmobSdk to BaseSdk, binds T to AdmobSdkConfig, so the result is AdmobSdkConfig. Now take new BaseSdk<>() directly: the old code casts Object.class and throws, while the new code finds T unbound and returns BaseSdkConfig.

There is an edge case with parameterized config types. If a subclass writes BaseSdk<SomeConfig<X>>, the argument is a ParameterizedType rather than a TypeVariable. It passes through untouched, and Gson accepts ParameterizedType directly. Type variables nested inside such an argument are not substituted. That is an unusual shape for a config class and goes beyond what this method promises. Arrays and wildcards cannot occur, because T extends BaseSdkConfig and wildcards are not allowed in a superclass clause.

Bound resolution terminates. Java forbids cyclic type variable bounds, and every TypeVariable reports at least one bound, Object if nothing is declared, so getBounds()[0] is always there. Map lookups depend on TypeVariable equality. Both the JDK and Android runtimes implement that by generic declaration and name, so variables obtained from getTypeParameters() match the ones that appear as actual type arguments.

Two comments become false with this change, so both need fixing. The class header must say the config class is found by following the argument through the superclasses. The comment inside getConfigType, which states that the runtime class must extend BaseSdk directly, becomes a method comment describing the new rule and the fallback.

Tests should pin down a few cases. A direct subclass still yields its concrete config class. A subclass of a subclass yields the same class as its parent. A generic intermediate class with a concrete child yields the child's argument. The same intermediate class used raw yields its declared bound. A plain BaseSdk instance yields BaseSdkConfig. Finally, a spy of a concrete SDK should return the concrete config class rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for each SDK integration. It keeps the application and typed config given to init,
  * and the activity captured in onActivityCreate. It gives empty defaults for the application,
- * activity and key hooks, which subclasses override. getConfigType reads the config class from the
- * subclass's generic superclass. Subclasses that use the activity must call super.onActivityCreate
+ * activity and key hooks, which subclasses override. getConfigType finds the config class by
+ * following BaseSdk's type argument from the runtime class up through every superclass, so deeper
+ * subclasses work too. Subclasses that use the activity must call super.onActivityCreate
  * first, as AdmobSdk does.
  */
 package com.mg.sdk.base;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseSdk<T extends BaseSdkConfig> implements ISdk {
 
@@ -31,10 +35,31 @@
     protected Activity activity;
     protected T config;
 
+    /**
+     * Returns the type the JSON config of this SDK is parsed into, which is the argument given to
+     * BaseSdk's T. For AdmobSdk, which extends BaseSdk<AdmobSdkConfig>, this is AdmobSdkConfig.
+     * The argument is followed through every class between the runtime class and BaseSdk, so a
+     * subclass of AdmobSdk, or a generic intermediate class that passes its own parameter on to
+     * BaseSdk, still yields the concrete config class. When no class binds it, as with a raw
+     * subclass or BaseSdk itself, the declared upper bound is used, which is BaseSdkConfig unless a
+     * narrower bound is declared along the way.
+     */
     public Type getConfigType() {
-        // For AdmobSdk, which extends BaseSdk<AdmobSdkConfig>, this returns AdmobSdkConfig; it
-        // needs the runtime class to extend BaseSdk directly with a concrete type argument.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseSdk.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return resolveConfigBound(BaseSdk.class.getTypeParameters()[0], bindings);
     }
 
     public Activity getActivity() {
@@ -124,5 +149,32 @@
 
     }
 
+    /**
+     * Replaces a type variable by what a class further down the hierarchy bound it to; other types,
+     * and variables that nothing binds, come back unchanged.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Resolves BaseSdk's T to a usable type, falling back to the first declared bound of any type
+     * variable that no class in the hierarchy binds.
+     */
+    private static Type resolveConfigBound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveTypeArgument(type, bindings);
+        while (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            resolved = resolveTypeArgument(bounds[0], bindings);
+        }
+        return resolved;
+    }
+
 
 }
